The surgery storage interface only exposes the local doctors as a lazy collection. Any code that needs a particular doctor, for example to show or update the doctor a user typed or picked by name, has to walk that collection itself and decide how to compare names. This logic is easy to get subtly different in each place. The storage contract also requires that each doctor entry has exactly one instance. The interface should let callers ask directly for a local doctor by name, and ask whether one exists, returning the existing instance and never a new one.

Today `SurgeryDAO` offers `getDoctorAccess()`, which returns a `LazyDatabaseAccess<CustomizedDoctor>`. Its Javadoc insists that every `Doctor` instance corresponds to exactly one database entry and that no new objects representing surgery doctors should be created. Callers in the program use this access in two ways: they call `getFirst()` and then `getName()` on the result, or they pass `getObjects()` to a helper that turns the doctors into descriptions. There is no way to get at one specific doctor, so a lookup by name has to be rebuilt by every caller. Each copy of that loop has to choose its own rules for `null` names and stray whitespace.

The interface is the right home for the lookup because it owns the doctor relationship and its "one instance per entry" promise. A lookup that goes through `getDoctorAccess()` returns the very object the database already handed out, so it keeps that promise automatically. That is the main argument against letting a UI layer keep its own name-to-doctor map, which could hold stale or duplicate instances after a main-doctor change.

`SurgeryDAOImpl` implements this interface, and `SurgeryDAOFactory` hands it out. Adding an abstract method would break that implementation. So I write the lookup as `default` methods that rely only on `getDoctorAccess()`, and the existing implementation compiles unchanged. I still have to confirm the project builds with a language level that allows default methods, which is probably already the case. A dedicated query in the implementation might be faster, but the number of local doctors per surgery is small. The generic version is correct for any implementation, and an implementation can still override it later.

For the comparison I iterate `getDoctorAccess().getObjects()` with an enhanced for loop. That works whether `getObjects()` returns a list or another iterable of `CustomizedDoctor`. Callers already pass its result where a collection of doctors is expected, so it is probably a `List`. Calling `getObjects()` probably loads all doctor entries, which is acceptable for this size. I trim both the requested name and each doctor's name, because a name typed into a form often carries trailing blanks. I keep the comparison case sensitive, so two spellings that differ only in case are not silently merged. The first match wins, which follows the order the lazy access delivers.

Edge cases: a `null` argument returns `null` and does not throw, because "no name" simply matches no doctor. A doctor whose `getName()` returns `null` is skipped and does not cause a `NullPointerException`. An empty surgery returns `null`. The second default method, `hasDoctor`, answers the yes/no question by delegating to the lookup, so both always agree.

An example, with a surgery whose only local doctor is named "Dr. Example". Today, asking for " Dr. Example " means writing a loop, and a naive `equals` would miss it because of the blanks. With the new method, `findDoctorByName(" Dr. Example ")` returns the same instance as `getDoctorAccess().getFirst()`, and `hasDoctor(" Dr. Example ")` is `true`. `findDoctorByName("dr. example")` returns `null` because case counts, and `findDoctorByName(null)` also returns `null`.

The documentation has to point to this. The class Javadoc gets a sentence saying that local doctors can be looked up by name. The `getDoctorAccess()` Javadoc gets a `@see` reference, so the instance-identity rule and the lookup are read together. No existing method changes its signature, return value or exceptions. `shutdown`, `getMainSurgery` and the rest stay as they are, and none of the current callers changes behaviour.

A test should pin several things down. Against a freshly created database, `findDoctorByName` with the name of the first doctor must return an object that is identical (`assertSame`) to `getDoctorAccess().getFirst()`. Surrounding whitespace must still match, a case-only variant and an unknown name must give `null`, and `hasDoctor` must mirror these results. After a shutdown and reopen, the lookup should find the same names again.

@@ -12,7 +12,9 @@
  * lab. There are a few methods to define relationships between the surgery and
  * the lab, e.g. its {@link SurgeryDAO#getMainSurgery() main} surgery, and methods to
  * get entities of the surgery and to store new entities in the surgeries
- * storage. The basic element is the {@link LazyDatabaseAccess}.
+ * storage. The basic element is the {@link LazyDatabaseAccess}. Local doctors
+ * can additionally be looked up by their
+ * {@link SurgeryDAO#findDoctorByName(String) name}.
  * 
  */
 public interface SurgeryDAO {
@@ -51,8 +53,45 @@
 	 * entries, which will eventually lead to a changed surgery data, but no
 	 * new objects representing surgery doctors should be instantiated.
 	 * 
+	 * @see #findDoctorByName(String)
 	 */
 	LazyDatabaseAccess<CustomizedDoctor> getDoctorAccess();
+
+	/**
+	 * Looks up a local doctor of this surgery by name. The doctors are taken
+	 * from {@link #getDoctorAccess()}, so the returned object is the one
+	 * instance the database holds for that entry and no new doctor gets
+	 * instantiated. Leading and trailing whitespace of both names is ignored,
+	 * the comparison itself is case sensitive.
+	 * 
+	 * @param name
+	 *            the name of the doctor, e.g. as shown in the surgery data
+	 * @return the first doctor with the given name, or <code>null</code> if
+	 *         <code>name</code> is <code>null</code> or no such doctor exists.
+	 */
+	default CustomizedDoctor findDoctorByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (CustomizedDoctor doctor : getDoctorAccess().getObjects()) {
+			String doctorName = doctor.getName();
+			if (doctorName != null && doctorName.trim().equals(wanted)) {
+				return doctor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param name
+	 *            the name of the doctor
+	 * @return <code>true</code> if a local doctor with the given name exists,
+	 *         see {@link #findDoctorByName(String)}.
+	 */
+	default boolean hasDoctor(String name) {
+		return findDoctorByName(name) != null;
+	}
 
 	/**
 	 * @return the surgery presented in the database, never
